When the multi-day restriction dialog appears for someone who is not an administrator, it shows the admin's email as a plain mail link. Tapping it opens an empty message, so the user has to remember and retype what the dialog said. Tapping the address should start a mail to the admin that already contains the restriction message on screen. If the device has no app that can take the mail, the user should still be able to pass the message on through another app. The dialog should stay open, and the administrator view should not change.

The branch for people who are not administrators takes the stored admin details, puts the "email" value into mTxtAdminMail and runs Linkify over the view with EMAIL_ADDRESSES. That gives a tappable address, but the link Linkify makes is only mailto: plus the address. The mail app receives a recipient and nothing else, although the user has just been told exactly why the entry was refused.

These users are the ones who most need the text. The administrator branch, as the class comment says, offers upgrade and help actions, while everyone else gets a help link but no upgrade action and has to ask the admin for that. The useful thing to send is what the dialog already says, so I want the mail to start with that message as its body. I take it from mTxtFeatureAlertMsg, so the mail and the dialog cannot disagree and no new wording needs translating. I leave the subject empty for the same reason: a fixed English subject would be out of place beside a message that comes from string resources.

The simplest idea is a click listener on mTxtAdminMail next to the Linkify call. I don't like it, because the span Linkify installs has its own click handling, and a listener on the view can fire for the same tap. That risks two screens from one touch. Dropping Linkify and treating the whole value as an address avoids this, but then a value with extra words around the address, or with two addresses, would behave differently from today.

So I keep Linkify as the part that recognises addresses, and run it on a SpannableString before the text reaches the view. Each URLSpan it creates is replaced by a URLSpan subclass at the same start, end and flags, with the same URL. Only onClick differs. Since the new span is still a URLSpan, it keeps the usual link drawing, and what counts as an address stays Linkify's decision. Linkify's text view variant installs the link movement method by itself; the spannable variant does not, so I have to set it when links were found, otherwise the spans would be drawn but never react.

The body goes into the mailto URI as a query parameter, which is part of the mailto scheme itself, so it does not rely on how a particular mail app treats intent extras. It has to pass through Uri.encode, because the message is free text: an ampersand or a hash in it would otherwise cut the body short, and spaces would make the URI malformed.

Take an email value of admin@example.com and a message reading "Not supported in Free". Today the link is mailto:admin@example.com and the composer opens blank. With the change, the tap starts ACTION_SENDTO on mailto:admin@example.com?body=Not%20supported%20in%20Free, so the recipient and the sentence are both there. If the value is "ask the office", Linkify finds no address, the text is shown as it is and nothing is tappable, which is the same as now. An absent "email" key gives an empty string from optString and an empty view, again as now.

A device without a mail app needs its own path. The span is a bare mail link today, so there is no other way to hand the message over. I start the mail intent and, if that throws, open a chooser for ACTION_SEND with the message as plain text. Trying and catching is better than asking the package manager first, since package visibility rules on recent Android versions can hide a mail app that would in fact open. The shared text holds only the message; the address is still on screen because the dialog is not dismissed. If the chooser fails too, the exception goes to ZennonixTracker.logThrowable, like the other failures here.

Keeping the dialog open is deliberate. The current mail link does not dismiss it, unlike the mTxtHelpContact listener, which calls mAlertDial.dismiss() before starting its intent. Someone who backs out of the composer should find the address where it was.

Both new methods can be private, and showMultiDayDialog keeps its signature, so CreateAppointmentActivity and ScheduleAppointmentFragment go on calling it with just an activity. The class comment needs care: it says each method catches its exceptions, and the one that builds the link text leaves that to the dialog method around it. I narrow the sentence to public methods and mention the prefilled mail there and in the dialog's own comment.

A test should pin down the intent that a tap produces: action SENDTO, the unchanged address, and a body that decodes back to the dialog message, ideally with an ampersand and a line break in it. A second case should make the first start throw and expect a chooser wrapping a text/plain send. A third should use a value without an address and check that no link span exists. It is also worth checking on a device that one tap opens exactly one screen.

@@ -4,9 +4,10 @@
  * isMultiDayAllowed reads the preference, takes the limit from getMultiDayLimit and the day count
  * as 1 for duration-based entries or from getScheduledDayCount, then compares the two.
  * showMultiDayDialog branches on the stored user profile: administrators get upgrade and help
- * actions, and upgrade goes through openStorePage; everyone else sees the admin's email. Each
- * method catches its exceptions, hands them to ZennonixTracker.logThrowable and falls back to a
- * permissive or default value.
+ * actions, and upgrade goes through openStorePage; everyone else sees the admin's email, which
+ * starts a mail holding the restriction message when tapped. Each public method catches its
+ * exceptions, hands them to ZennonixTracker.logThrowable and falls back to a permissive or
+ * default value.
  */
 package app.notes;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +190,8 @@
         }
     }
     /***
-     * Display alert dialog to show the restrictions
+     * Display alert dialog to show the restrictions. Users who are not administrators can tap
+     * the admin's email to send the shown message on
      **/
     public static void showMultiDayDialog(Activity activity) {
         try{
@@ -254,9 +259,9 @@
                 // help-contact view gets no click listener.
                 if (adminDetails != null && !adminDetails.isEmpty()) {
                     JSONObject adminObject = new JSONObject(adminDetails);
-                    mTxtAdminMail.setText(adminObject.optString("email"));
-                    // Makes the shown email address a tappable mail link.
-                    Linkify.addLinks(mTxtAdminMail, Linkify.EMAIL_ADDRESSES);
+                    // The mail quotes the message exactly as the dialog shows it.
+                    showAdminMail(activity, mTxtAdminMail, adminObject.optString("email"),
+                            mTxtFeatureAlertMsg.getText().toString());
                     mTxtHelpContact.setOnClickListener(v -> {
                         mAlertDial.dismiss();
                         Intent broswerView = new Intent(Intent.ACTION_VIEW,
@@ -271,4 +276,50 @@
             ZennonixTracker.logThrowable(exception);
         }
     }
+    /**
+     * Shows the admin's email with each address in it as a link. Tapping a link starts a mail
+     * that already holds the given message; the dialog stays open.
+     */
+    private static void showAdminMail(final Activity activity, TextView mailView, String email, final String message) {
+        SpannableString mailText = new SpannableString(email);
+        boolean hasLinks = Linkify.addLinks(mailText, Linkify.EMAIL_ADDRESSES);
+        // Linkify decides what is an address; its plain links are swapped for ones that also
+        // carry the message.
+        for (URLSpan plainLink : mailText.getSpans(0, mailText.length(), URLSpan.class)) {
+            int start = mailText.getSpanStart(plainLink);
+            int end = mailText.getSpanEnd(plainLink);
+            int flags = mailText.getSpanFlags(plainLink);
+            mailText.removeSpan(plainLink);
+            mailText.setSpan(new URLSpan(plainLink.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    startAdminMail(activity, getURL(), message);
+                }
+            }, start, end, flags);
+        }
+        mailView.setText(mailText);
+        if (hasLinks) {
+            mailView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+    /**
+     * Starts a mail to the given mailto URL with the message as its body, falling back to
+     * sharing the message as plain text
+     */
+    private static void startAdminMail(Activity activity, String mailUrl, String message) {
+        try{
+            Uri mailUri = Uri.parse(mailUrl + "?body=" + Uri.encode(message));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+            } catch (Exception ex) {
+                // No app takes the mail, so any app that accepts text is offered instead.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+            }
+        }catch(Exception ex){
+            ZennonixTracker.logThrowable(ex);
+        }
+    }
 }
